The mine-tab tests only ever move in one direction: they open the home screen, click the mine tab once, and check the fragments and tab colours. Nothing checks that clicking the home tab brings the home fragment back and restores the colours. Nothing checks that clicking an already selected tab leaves things alone, or that the mine page still works after a round trip. A broken switch back to home, or a settings entry that reappears after returning to the mine tab, would go unnoticed. The tests should cover tab switching both ways, including a return to the mine page.

Today `openMine` builds `HomeActivity` and first checks that `tvHome` shows the accent colour. It then clicks `tvMine`, idles the main looper because the fragment switch is posted, and checks four things: `mMineFragment` is visible, `mHomeFragment` is not, `tvMine` has the accent colour, and `tvHome` has `text_dark`. Both tests go through this helper, and then neither of them ever touches a tab again. The only transition covered is home to mine, exactly once.

That leaves the reverse transition untested. The tab bar has to hide one fragment, show the other and recolour both labels for each direction. Code that handles mine correctly but forgets to hide `mMineFragment`, or leaves `tvMine` in the accent colour when home is picked, passes both tests today. The same is true of a second click on the tab that is already selected. It is the kind of path where a fragment transaction can end up showing both fragments or neither.

Here is a concrete case. Suppose the home-tab handler shows `mHomeFragment` but never hides `mMineFragment`. Under the present lines nothing fails, because no test clicks `tvHome`. Under the new lines, the test that clicks `tvHome` after `openMine` expects `mMineFragment.isVisible()` to be false and gets true. Suppose instead that `tvMine` keeps the accent colour after home is selected. The check on `tvMine` then expects the `text_dark` int and receives the accent int, so that test fails as well.

The four checks in `openMine` are already the full description of a tab state. I want the same description for "home selected". So I pull them into one helper, `assertTabs(home, mineSelected)`. It reads both `TextView`s and resolves `accent` and `text_dark` through `getColor`. It then asserts that `mMineFragment.isVisible()` equals `mineSelected` and `mHomeFragment.isVisible()` equals its negation. The accent colour goes to the selected tab and `text_dark` to the other. The comment about the selected tab using the accent colour moves there with the checks it describes. When `mineSelected` is true, the helper makes exactly the four assertions `openMine` makes today, so nothing is loosened.

The click and the looper idle also belong together, because every tab click needs the posted switch to run before visibility is read. A small `select(home, tabId)` helper clicks the view and idles the main looper, and the existing comment about the posted switch goes with it. Another option is to copy the click-then-idle pair at each call site. That would scatter the one detail that is easy to forget, and a copy without the idle would read stale visibility and fail or pass for the wrong reason.

`openMine` keeps its opening check exactly as it is: `tvHome` in the accent colour right after setup. I deliberately don't replace it with a full `assertTabs(home, false)` at launch. Fragment visibility right after `setup()` may depend on whether the initial transaction has already run, and the current test makes no claim about it. After that opening check, `openMine` calls `select` with `R.id.tvMine` and then `assertTabs(home, true)`, which is the same sequence as before in fewer lines. The comment about `getColor` returning an ARGB int stays with the colour lookup that remains in `openMine`.

The new test, `tabsSwitchBackAndForth`, starts from `openMine` and selects `tvHome`, then asserts the home state. It selects `tvHome` a second time and asserts the same state again. That pins down that clicking the current tab neither toggles the fragments nor swaps the colours. It then selects `tvMine` once more and asserts the mine state. Finally it clicks `ivAbout` and passes the started intent to `next` with `DefAboutActivity`. This shows that the entries on a mine page reached for the second time still start their screens. I pick about rather than settings because about is shown whatever `show_personal_recommend` holds. The first test already covers what the about screen displays, so this test only needs the intent's target class, and `next` checks that.

The second existing test stores `show_personal_recommend` as false in `more_pref` and then checks that `ivSetting` is `GONE` and `ivFeedBack` is shown. That happens only right after the first switch to mine. If `HomeActivity` or the mine fragment reset that visibility whenever the fragment is shown again, the entry could come back after a round trip. So the test goes on to select `tvHome` and then `tvMine`, asserts the mine state, and checks again that `ivSetting` is `GONE`. The earlier assertions on that test stay in place, and the added part only makes it stricter.

Some edge cases. `assertEquals` with two booleans resolves to the `Object` overload through boxing, because a boolean cannot widen to `long`. That works, but a bare "expected true but was false" would not say which fragment failed. So each visibility check gets a message naming the fragment. The colour comparisons stay int against int, as they are now. The shadow's queue of started activities is untouched by tab clicks, so in the new test the `ivAbout` intent is the only one queued and `next` finds it first. Both new sequences idle after every click, so no posted switch from an earlier click can run late and disturb a later check.

Claiming that a repeated click on the selected tab changes nothing is a statement about the app's behaviour. It is probably how the handler works, since it most likely just shows one fragment and hides the other. But it does need to hold when the test is run. If the app instead re-creates the fragment on a repeat click, visibility still ends up the same, so the assertion stays about observable state and not about how the handler is written.

The class-level comment at the top describes what `openMine` does and what each test covers. It needs a sentence about the new round-trip test and the re-check in the flag test, otherwise it would under-describe the file. The short Javadoc on the class also gains "switching between the tabs". `next`, `loadedUrl`, `findWebView` and `collectTexts` keep their signatures and behaviour. `openMine` still returns a `HomeActivity` on the mine tab after the same checks, so the first test's flow through settings, feedback, privacy and about runs exactly as before.

@@ -3,8 +3,10 @@
  * and how the tabs are coloured. Each entry is then clicked, and the intent it started is built
  * into its target activity to read what that screen shows. Settings is checked for a switch that
  * persists, feedback and privacy for the address their WebView loaded, and about for the app name
- * and version among its texts. The second test stores the show_personal_recommend flag in
- * more_pref before launch and expects the settings entry to be gone.
+ * and version among its texts. Another test switches between the tabs in both directions, and
+ * clicks a tab that is already selected, checking fragments and colours after every click. The
+ * last test stores the show_personal_recommend flag in more_pref before launch and expects the
+ * settings entry to be gone, also after leaving the mine tab and coming back to it.
  */
 package flc.ast;
 
@@ -40,7 +42,7 @@
 
 import stark.common.basic.base.BaseWebviewActivity;
 
-/** Mine page: settings, feedback, privacy and about. */
+/** Mine page: settings, feedback, privacy and about, and switching between the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest extends AppTest {
 
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void tabsSwitchBackAndForth() {
+        HomeActivity home = openMine();
+        // Back to the home tab: the home fragment returns and the colours swap back.
+        select(home, R.id.tvHome);
+        assertTabs(home, false);
+        // Clicking the tab that is already selected leaves fragments and colours as they are.
+        select(home, R.id.tvHome);
+        assertTabs(home, false);
+        // And to the mine tab once more, whose entries still start their screens.
+        select(home, R.id.tvMine);
+        assertTabs(home, true);
+        home.findViewById(R.id.ivAbout).performClick();
+        next(home, DefAboutActivity.class);
+    }
+
+    @Test
     public void settingsEntryHiddenWhenTheFlagIsOff() {
         // commit writes synchronously, so the flag is stored before HomeActivity reads it during
         // setup; each test gets a fresh application, so the first test sees no stored flag.
@@ -109,26 +127,44 @@
         // The entry must be GONE, taking no space, while feedback stays shown.
         assertEquals(View.GONE, home.findViewById(R.id.ivSetting).getVisibility());
         assertTrue(home.findViewById(R.id.ivFeedBack).isShown());
+        // The entry stays gone after leaving the mine tab and coming back to it.
+        select(home, R.id.tvHome);
+        select(home, R.id.tvMine);
+        assertTabs(home, true);
+        assertEquals(View.GONE, home.findViewById(R.id.ivSetting).getVisibility());
+        assertTrue(home.findViewById(R.id.ivFeedBack).isShown());
     }
 
     private static HomeActivity openMine() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView tabHome = home.findViewById(R.id.tvHome);
-        TextView tabMine = home.findViewById(R.id.tvMine);
         // getColor resolves the resource to an ARGB int, which is the form getCurrentTextColor
         // returns.
-        int accent = home.getColor(R.color.accent);
-        assertEquals(accent, tabHome.getCurrentTextColor());
-        tabMine.performClick();
+        assertEquals(home.getColor(R.color.accent), tabHome.getCurrentTextColor());
+        select(home, R.id.tvMine);
+        assertTabs(home, true);
+        return home;
+    }
+
+    /** Clicks a tab and runs the fragment switch it posts. */
+    private static void select(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
         // The fragment switch from the tab click is posted, so the looper is idled before
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.mMineFragment.isVisible());
-        assertFalse(home.mHomeFragment.isVisible());
+    }
+
+    /** Checks which fragment is visible and how both tabs are coloured. */
+    private static void assertTabs(HomeActivity home, boolean mineSelected) {
+        TextView tabHome = home.findViewById(R.id.tvHome);
+        TextView tabMine = home.findViewById(R.id.tvMine);
+        int accent = home.getColor(R.color.accent);
+        int plain = home.getColor(R.color.text_dark);
+        assertEquals("mine fragment visible", mineSelected, home.mMineFragment.isVisible());
+        assertEquals("home fragment visible", !mineSelected, home.mHomeFragment.isVisible());
         // The selected tab shows in the accent colour, the others in the plain text colour.
-        assertEquals(accent, tabMine.getCurrentTextColor());
-        assertEquals(home.getColor(R.color.text_dark), tabHome.getCurrentTextColor());
-        return home;
+        assertEquals(mineSelected ? accent : plain, tabMine.getCurrentTextColor());
+        assertEquals(mineSelected ? plain : accent, tabHome.getCurrentTextColor());
     }
 
     private static Intent next(HomeActivity home, Class<?> expected) {
